Downloading the preset works gives a result that depends on the order of the cloud list. If every local work is already on disk but the list ends with an item the app has no local entry for, the run ends as failed and nothing is imported. If a file finishes downloading while later items are still being matched, the run can stay in the downloading state and never import. Whatever the list order, the import should start as soon as every needed file is present, and a run with nothing usable should still end as it does now.

The weakness is in how syncRequestItems decides that there is nothing left to fetch. It walks the cloud list once and does three jobs in that single walk. It lowers downFileTotal for items it will not fetch, it checks whether that total has reached zero, and it starts downloads for everything else. The check sits in only one of the two places that lower the total, and downloads run against a number that is still moving.

The first failure needs no timing at all. Take item A of 100 bytes, already on disk, followed by item C of 50 bytes that has no local bean. downFileTotal starts at 150. A lowers it to 50, which is neither zero nor negative, so the loop continues. C lowers it to 0, but the cloud-only branch just continues without looking at the total.

After that walk downloadCount is 0, so the closing block sets download state 3 and sends the finish notice, and importAllWorks is never called even though A is there and complete. With the same two items in the other order, C lowers 150 to 100, A lowers 100 to 0, and the import starts. Nothing about the files differs, only their position in the list, so the outcome is plainly wrong.

The second failure is a race. Take B of 200 bytes, not on disk, followed by A of 100 bytes, already there. The total starts at 300 and B's download is started before A has been looked at. If B completes quickly, its callback compares 200 confirmed bytes with 300, which is neither over nor equal, so it does nothing further. Only then does A bring the total down to 200.

At that point nobody compares again. A's own check looks for zero, not for equality with the bytes already received, and downloadCount is 1, so the closing block is skipped as well. The run sits at download state 2 with every file on disk and no further callback due. Whether this happens depends on how fast B arrives and how slowly the rest of the list is matched, which makes it awkward to notice and worse to diagnose.

Both come from the same cause: decisions are taken while the amount of outstanding work is still being worked out. I could copy the zero check into the cloud-only branch, which cures the first case but not the second. I could also compare fileSize with downFileTotal again after the loop, but then the sync thread and a callback could both see equality and both start an import, and I would need a lock to prevent that. Separating matching from downloading removes the cause without any new coordination.

So I want the walk to classify only. A cloud-only item is skipped, a file whose length equals the cloud size goes into downloadedFilePaths, and anything else goes into pendingItems with its size added to pendingSize. When the list is exhausted, downFileTotal takes pendingSize in one assignment, and only after that does a second loop start the downloads. A callback from this run can then only ever see the final figure.

With the total built up from the pending items, nothing needs to sum the whole cloud list first and subtract from it. That means the sum in the query's onSuccess goes away, and the local fileSize that shadows the field of the same name goes with it. onSuccess still fills cloudFileSizes before handing the list on, because that map is what a finished file is checked against. The comments on the field and on the query method describe the old subtraction, so they have to follow.

The negative-total branch also loses its reason. It guards against having subtracted more than was summed, and with no subtraction there is nothing to overshoot. A nonsensical negative size from the cloud would be a separate problem, and I do not want to keep a branch that only looks as if it handled that.

The decision to import moves behind the matching loop and asks two things: pendingItems is empty, and downloadedFilePaths is not. The second half matters. An empty cloud list, or one made up only of cloud-only items, also leaves nothing pending, but there is no file to import either. Such a run should keep ending with state 3 and the finish notice, so it falls through to the existing closing block, whose condition becomes pendingItems.isEmpty(). The steps before the import keep their present order: state 4, finish notice, folder id cleared, then importAllWorks.

Going back to the examples, A then C now leaves pendingItems empty and one path in downloadedFilePaths, so the run moves to state 4 and imports, and C then A does exactly the same. For B then A, downFileTotal becomes 200 before B is requested, so the callback that confirms 200 bytes finds the total reached and starts the import, however early it comes. A list where A is on disk and B is not still sends exactly one request, as it does today.

I also make downFileTotal volatile. The sync runs on a background executor and the download callbacks probably arrive on threads of their own, so the assignment before the first request should be clearly visible to them. There is one write per run and no read-modify-write on the field any more, so volatile is enough. The one log message that prints the shrinking total has no meaningful figure to show during matching, so it prints the file's length instead.

The cost is that the first request waits until all file lengths have been read. The query is for a limited column of preset works and each check is a length lookup, so I expect that delay to be negligible beside a network transfer. I recompute the save path in the second loop from the item name instead of carrying a parallel list of paths; it goes through the same getDestFilePath call with the same argument. Both the settings screen and the home screen start runs through startDownload, and neither has to change; their registered callbacks simply see an import where they previously saw only a finish notice.

A test should feed the matching step lists in different orders and assert the outcome. A on disk plus C cloud-only must import in both orders. A cloud-only list must end at state 3 with no import. For the race, a stub request that reports success for B synchronously, from inside the call that starts it, is the harshest ordering: with B first and A second the run must import exactly once, with both A and B among the downloaded paths. I would also keep a case with two pending files, confirming that the import waits for the second one.

@@ -104,10 +104,11 @@
     private long fileSize;
 
     /**
-     * Set to the sum of all cloud item sizes, then reduced for each cloud-only item and each file
-     * already on disk, so it ends as the bytes still to be downloaded.
-     */
-    private long downFileTotal;
+     * Bytes to be downloaded in this run: the summed cloud sizes of the items that are neither
+     * cloud-only nor already on disk. syncRequestItems sets it once, before the first download
+     * starts; volatile because download callbacks may read it on other threads.
+     */
+    private volatile long downFileTotal;
 
     /**
      * Set to true when some local preset bean has no matching cloud item; passed on to listeners
@@ -499,21 +500,21 @@
     }
 
     /**
-     * Walks the cloud list on a background thread. Example: items A of 100 bytes and B of 200
-     * bytes give downFileTotal 300; if A is already on disk with 100 bytes the total drops to 200
-     * and B is downloaded, and onDownloadSuccess finishes the run when 200 bytes arrive. If every
-     * file is already on disk the total reaches 0 here and the import starts at once.
+     * Walks the cloud list on a background thread, matching every item first and starting the
+     * downloads only afterwards, so the order of the list does not matter. Example: items A of 100
+     * bytes and B of 200 bytes, with A already on disk, give downFileTotal 200; B is downloaded,
+     * and onDownloadSuccess finishes the run when 200 bytes arrive. If nothing is left to download
+     * and at least one file is on disk, the import starts at once.
      */
     private void syncRequestItems(List<ContentItem> responses, AtomicInteger index, HashSet<String> localFileNames) {
-        int downloadCount = 0;
-        List<String> logs = new ArrayList<>();
+        List<ContentItem> pendingItems = new ArrayList<>();
+        long pendingSize = 0L;
         for (ContentItem responseItem : responses) {
-            // A cloud item with no local bean is not downloaded, so its size is removed from the
+            // A cloud item with no local bean is not downloaded, so its size never enters the
             // expected total.
             if (!localFileNames.contains(responseItem.getName())) {
                 Logger.logWarning(TAG, "syncRequestItem: cloud has but local has not preset file ");
                 index.getAndIncrement();
-                downFileTotal -= responseItem.getSize();
                 continue;
             }
             String saveFilePath = getDestFilePath(responseItem.getName() + ".hicreate");
@@ -522,42 +523,40 @@
             // not fetched again.
             if (fileLength == responseItem.getSize()) {
                 index.getAndIncrement();
-                downFileTotal -= responseItem.getSize();
                 downloadedFilePaths.add(saveFilePath);
                 Logger.logWarningFormatted(TAG, "syncRequestItem: file has downloaded,"
-                        + " mDownFileTotal = {0}", downFileTotal);
-                if (downFileTotal == 0) {
-                    PresetWorksUtils.setPresetWorksDownloadState(4);
-                    notifyFinishDownload();
-                    PresetWorksUtils.setPresetPractiseFolderId("");
-                    importAllWorks(downloadedFilePaths, finishDownloadFiles, localOnlyFlag);
-                    return;
-                }
-                // A negative total means the skipped sizes exceeded the sum taken from the list;
-                // the run ends without importing.
-                if (downFileTotal < 0) {
-                    Logger.logErrorFormatted(TAG, "mDownFileTotal error, mDownFileTotal = {0}",
-                            downFileTotal);
-                    PresetWorksUtils.setPresetWorksDownloadState(3);
-                    notifyFinishDownload();
-                    return;
-                }
+                        + " fileLength = {0}", fileLength);
                 continue;
             }
+            pendingItems.add(responseItem);
+            pendingSize += responseItem.getSize();
+        }
+        // Settled before any download starts, so a callback never compares its byte count with a
+        // total that is still being worked out.
+        downFileTotal = pendingSize;
+        // Decided only after the whole list is matched, so cloud-only items at the end of the list
+        // cannot keep files already on disk from being imported.
+        if (pendingItems.isEmpty() && !downloadedFilePaths.isEmpty()) {
+            PresetWorksUtils.setPresetWorksDownloadState(4);
+            notifyFinishDownload();
+            PresetWorksUtils.setPresetPractiseFolderId("");
+            importAllWorks(downloadedFilePaths, finishDownloadFiles, localOnlyFlag);
+            return;
+        }
+        List<String> logs = new ArrayList<>();
+        for (ContentItem pendingItem : pendingItems) {
             Logger.logInfoFormatted(TAG, "syncRequestItem:  set download state updating");
             // The state is set before each download starts, so it is already set when the first
             // callback arrives.
             PresetWorksUtils.setPresetWorksDownloadState(2);
-            downloadCount++;
-            String fileName = responseItem.getName();
+            String fileName = pendingItem.getName();
             logs.add(Logger.anonymize(fileName));
-            startDownloadFile(responseItem.getUrl(), saveFilePath, downloadCallback);
-        }
-        Logger.infoAndToAppLog(TAG, "syncRequestItem: downloadCount = {0},files({1})", downloadCount,
+            startDownloadFile(pendingItem.getUrl(), getDestFilePath(fileName + ".hicreate"), downloadCallback);
+        }
+        Logger.infoAndToAppLog(TAG, "syncRequestItem: downloadCount = {0},files({1})", pendingItems.size(),
                 logs.toString());
-        // Reached when no file needed downloading but the total never hit zero, so the run ends
-        // without importing.
-        if (downloadCount == 0) {
+        // Nothing to download and nothing on disk either, so the run ends without importing.
+        if (pendingItems.isEmpty()) {
             PresetWorksUtils.setPresetWorksDownloadState(3);
             notifyFinishDownload();
         }
@@ -848,8 +847,9 @@
                 downloadedFilePaths.add(downloadFilePath);
                 saveDownloadedWorksToSp();
                 notifyCountChanged();
-                // Going over the expected total fails the run, while exactly reaching it starts
-                // the import on this callback's thread.
+                // The expected total is final before the first download starts. Going over it
+                // fails the run, while exactly reaching it starts the import on this callback's
+                // thread.
                 if (fileSize > downFileTotal) {
                     Logger.logError(TAG, "mFileSize > mDownFileTotal, download error");
                     onDownloadFailure(2, "file error", downloadFilePath);
@@ -921,8 +921,9 @@
     }
 
     /**
-     * Fetches the cloud list; on success it records sizes and the expected total and moves on to
-     * syncWithCloudList, on failure it ends the run.
+     * Fetches the cloud list; on success it records the cloud sizes and moves on to
+     * syncWithCloudList, on failure it ends the run. The expected total is left to
+     * syncRequestItems, which knows what still has to be downloaded.
      */
     private void requestPresetWorksList() {
         queryPresetWorksList(new IQueryByColumnIdCallback() {
@@ -932,14 +933,9 @@
                     Logger.logWarning(TAG, "getPresetWorksList, onSuccess, cancel download works ");
                     return;
                 }
-                // A local sum shadows the field, so the downloaded byte counter is not touched
-                // here; the sum becomes downFileTotal.
-                long fileSize = 0;
                 for (ContentItem responseItem : home) {
                     cloudFileSizes.put(responseItem.getName(), responseItem.getSize());
-                    fileSize += responseItem.getSize();
-                }
-                downFileTotal = fileSize;
+                }
                 syncWithCloudList(home);
             }
 
